When a Snapshot cannot be built, the failure says almost nothing about why. A paragraph list holding something other than a Paragraph fails on a bare cast, with no hint of which element was wrong. A null element goes straight into the ParagraphUserParams wrapper. A null source collection fails with an anonymous NullPointerException partway through argument evaluation.

Snapshots are taken in undo/redo and partitioning code, far from where the bad data came from. Each of these failures should report what was wrong and where, such as the element's position and actual type, so the broken caller is easy to find.

Snapshot copies the six lists of an ItemCollections. Five of them are copied with addAll. The paragraph list is different: the protected constructor walks it with an Iterator, casts each element to Paragraph and wraps it in a new ParagraphUserParams. That cast is the only place where the constructor makes an assumption about element types. The existing javadoc already states the assumption, "every paragraph element must be a Paragraph for the cast to succeed", but nothing in the code enforces it with a useful message.

Consider what happens today when the assumption is broken. The lists are raw Lists, so the compiler never checks what goes into them. If a caller passes paragraphs [p, "x"], the loop wraps p and then fails on the cast of "x" with a ClassCastException. The JVM's message names the two classes at best. It gives no index, no list size, and no sign that the list in question was the paragraph list of a snapshot. The stack trace only points into the constructor.

A null element is worse. The loop hands it to new ParagraphUserParams((Paragraph) null). The cast of null succeeds, so what happens next depends entirely on that wrapper class. It probably either throws deep inside its own code or stores the null and leaves it to fail later, when something reads the snapshot's paragraphs. In either case the failure is far from its cause.

The ItemCollections constructor has the same weakness at the front door. It immediately calls collections.getParagraphs() inside the this(...) call. A null argument therefore produces a NullPointerException with no message, thrown while the argument list of the explicit constructor call is being evaluated. In the program this constructor is used with page content in the undo manager and in tests, so a missing page would surface as a bare NPE.

I want each of these three cases to fail immediately with a message that says what was wrong. I don't want to change what counts as valid input. Every list a caller passes today that holds only Paragraph objects must behave exactly as before. So must null lists, which the javadoc promises leave the matching list empty, and the null lists that the partitioning code passes for several arguments. The other five lists keep their plain addAll copies. Nothing in this class says what their elements must be, so it has nothing to check there.

For the paragraph elements I will move the per-element work into a small private static helper. It takes the element, its index and the list size, checks the element, and returns the new ParagraphUserParams. The loop keeps its Iterator but also counts an index alongside it. I chose a helper over inline checks because the two messages need the same position text, and because a loop that calls one method stays as readable as the current one.

The choice of exception types matters for compatibility. A wrong element type currently throws ClassCastException, and a caller could in principle be catching that. So the new check for a non-Paragraph element still throws ClassCastException, now with a message. A null element gets IllegalArgumentException, since nothing specific is thrown for it today and a null paragraph is a bad argument rather than a bad cast. For the null source collection, the NullPointerException stays a NullPointerException; it just gains a message.

The source check cannot be an if statement before this(...), because Java requires the explicit constructor call to come first. Static methods may be called in its arguments, though. So a second private static helper returns its argument when it is not null and throws otherwise, and it wraps the first use of collections. Arguments are evaluated left to right, so it runs before getMedia(), getDrawings() and the other getters are reached through the same reference. No getter is called on a null source.

With the new lines, the paragraph list [p, "x"] produces "Snapshot paragraph 1 of 2 is a java.lang.String, expected com.zensatro.msat.model.Paragraph". The class names come from getClass().getName() and Paragraph.class.getName(). A list [null] produces an IllegalArgumentException reading "Snapshot paragraph 0 of 1 is null". Passing null to the ItemCollections constructor produces a NullPointerException reading "Cannot take a snapshot of null item collections". A list [p1, p2] of real paragraphs yields two ParagraphUserParams wrappers in order, exactly as today. The index and size are only used to build messages.

One edge case is the partly built snapshot. When element 1 fails, element 0 has already been added to this.paragraphs. That does not matter, because the constructor throws and the object never escapes. The same was true of the old cast failure. Another edge case is subclasses: AbstractEditor extends Snapshot. Both helpers are private and static, so they add nothing to its surface, and the protected constructor keeps its signature.

Two comments become inaccurate and need mending. The header comment says paragraphs are wrapped, but says nothing about rejected elements. The javadoc on the protected constructor describes the requirement only as a cast that must succeed. I will update both to state what is thrown for each case. I will also add a short javadoc on the ItemCollections constructor for the null source.

A test should pin down each case: the message and type for a wrong element at a non-zero index, the IllegalArgumentException for a null element, and the NullPointerException message for a null source. It should also check that a valid list still produces one wrapper per paragraph, and that null lists still give empty lists.

@@ -2,7 +2,9 @@
  * Holds a fixed copy of the six item lists of an ItemCollections and can be used wherever an
  * ItemCollections is expected, for example as either side of ChangeSet's two-collection
  * constructor. Lists are copied into new ArrayLists that share their elements, except paragraphs,
- * each of which is wrapped in a new ParagraphUserParams.
+ * each of which is wrapped in a new ParagraphUserParams. A null source, or a paragraph element
+ * that is null or not a Paragraph, is rejected with a message naming the problem and, for
+ * elements, their position in the list.
  */
 package com.zensatro.msat.editing;
 
@@ -40,16 +42,23 @@
 		pendingStrokes = new ArrayList();
 	}
 
+	/**
+	 * @throws NullPointerException if collections is null, with a message saying so.
+	 */
 	public Snapshot(ItemCollections collections) {
 
-		this(collections.getParagraphs(), collections.getMedia(),
+		this(requireSource(collections).getParagraphs(), collections.getMedia(),
 				collections.getDrawings(), collections.getWords(),
 				collections.getToBeRecognizedStrokes(), collections.getRecognitionStrokes());
 	}
 
 	/**
 	 * A null list leaves the matching empty list created by this(); every paragraph element must
-	 * be a Paragraph for the cast to succeed.
+	 * be a Paragraph.
+	 * 
+	 * @throws IllegalArgumentException if a paragraph element is null.
+	 * @throws ClassCastException if a paragraph element is not a Paragraph; the message gives its
+	 *             index and actual class.
 	 */
 	protected Snapshot(List paragraphs, List medias, List drawings, List words,
 			List toBeRecognizedStrokes, List pendingStrokes) {
@@ -57,9 +66,10 @@
 		this();
 
 		if (paragraphs != null) {
-			for (Iterator i = paragraphs.iterator(); i.hasNext();) {
-				this.paragraphs.add(new ParagraphUserParams((Paragraph) i
-						.next()));
+			int index = 0;
+			for (Iterator i = paragraphs.iterator(); i.hasNext(); index++) {
+				this.paragraphs.add(wrapParagraph(i.next(), index,
+						paragraphs.size()));
 			}
 		}
 
@@ -78,6 +88,37 @@
 		if (pendingStrokes != null) {
 			this.pendingStrokes.addAll(pendingStrokes);
 		}
+	}
+
+	/**
+	 * Returns the source unchanged, failing with a clear message when there is none.
+	 */
+	private static ItemCollections requireSource(ItemCollections collections) {
+
+		if (collections == null) {
+			throw new NullPointerException(
+					"Cannot take a snapshot of null item collections");
+		}
+		return collections;
+	}
+
+	/**
+	 * Wraps one element of the paragraph list, failing with a message that names its position
+	 * when it cannot be used.
+	 */
+	private static ParagraphUserParams wrapParagraph(Object element, int index,
+			int count) {
+
+		if (element == null) {
+			throw new IllegalArgumentException("Snapshot paragraph " + index
+					+ " of " + count + " is null");
+		}
+		if (!(element instanceof Paragraph)) {
+			throw new ClassCastException("Snapshot paragraph " + index + " of "
+					+ count + " is a " + element.getClass().getName()
+					+ ", expected " + Paragraph.class.getName());
+		}
+		return new ParagraphUserParams((Paragraph) element);
 	}
 
 	@Override
